The composer tests only cover answering "Yes" when asked to confirm "Delete all frames". Nothing checks that answering "No" returns to the composer and keeps every frame. A bug in the cancel path would wipe a user's pattern without being caught, so the tests should cover it.

`frameCommands` asks for "Delete all frames" twice. The first time it checks that the confirmation form reads "Delete all frames: Are you sure?" and that "Yes" leaves a single frame. The second time, after filling the pattern to 100 frames, it presses "Yes" without checking anything. The other answer to the confirmation is never exercised. If "No" cleared the frames anyway, or left the user on the confirmation form, every test would still pass. That is the costly case: the user has said not to destroy the pattern.

I'll pin this down where the test already has real content to lose, not in a new test method. That way no frames have to be set up again. The first spot has 2 frames and `frameNumber` 0, so cancelling there should return the composer and leave `frames()` at 2 and `midlet.fileIO.frameNumber` at 0. The second spot is stronger. The pattern holds 100 frames, and frame 0 was lit with key '1' before the UP presses. Cancelling there should keep all 100 frames, and frame 0's `ledStatus` should still be 1. I'll read it with the same `DynamiclightData` cast from `frames.elementAt(0)` that the end of the test already uses. After each cancel the test goes on as before, reaching the same state as today. The later assertions, ending with ledStatus 1 on frame 0 after the refused insert, still hold.

At the second spot I'll also check the confirmation text again. The form now comes up over a full pattern, after the full-pattern warning was dismissed, and the cancel should clearly act on that confirmation and not on a leftover warning. Today the test presses "OK" on the warning and goes straight to "Delete all frames" and "Yes". With the new lines it first shows the confirmation, answers "No", expects the composer back, and checks 100 frames. Then it asks again and answers "Yes", exactly as the existing flow does.

I assume the confirmation offers a command labelled "No" that returns to the composer. It pairs naturally with "Yes", but the test will confirm that the label and the target screen are right.

@@ -34,6 +34,12 @@
 		assertEquals(0, midlet.fileIO.frameNumber);
 		press("Delete all frames");
 		assertEquals("Delete all frames: Are you sure?", form());
+		// declining keeps every frame and the current position
+		assertSame(composer, press("No"));
+		assertEquals(2, frames());
+		assertEquals(0, midlet.fileIO.frameNumber);
+		press("Delete all frames");
+		assertEquals("Delete all frames: Are you sure?", form());
 		assertSame(composer, press("Yes"));
 		assertEquals(1, frames());
 		assertEquals(0, composer.tempData.ledStatus);
@@ -50,6 +56,12 @@
 		assertEquals(100, frames());
 
 		press("OK");
+		press("Delete all frames");
+		assertEquals("Delete all frames: Are you sure?", form());
+		// declining on a full pattern keeps all frames and their contents
+		assertSame(composer, press("No"));
+		assertEquals(100, frames());
+		assertEquals(1, ((DynamiclightData) midlet.fileIO.frames.elementAt(0)).ledStatus);
 		press("Delete all frames");
 		press("Yes");
 		press("Append frame");
